clearUserData() stops at the first operation that throws. If clearing the database values fails, for example, the remote keys, the files and the preview info of the signed-out user all stay on the device, and the log does not say which operation failed. Cancelling the calling coroutine can cut the clearing short in the same way. Every operation should be attempted, in the present order, whatever happens to the others and even if the caller is cancelled. Each failure should be logged with the part of the data it concerns. Failures should still not reach the caller.

clearUserData() wipes everything that belongs to the current user: the shared preferences, the team drive connector reference, the database values, the remote keys, the files and the preview info. All six operations sit in one try block with a single catch for Exception. The catch keeps the caller safe, but it also means that the first operation to throw decides what happens to all the ones after it.

The comment above the try block already admits this: the data is left partly cleared and the error is only logged. For a method whose whole purpose is to leave nothing behind, that is the wrong failure mode. One broken table should cost that table and not everything that comes after it.

Take DbHandler.clearAllValues() throwing an IllegalStateException. Under the present lines, the preferences are cleared and teamDriveAPIConnector is null, but clearRemoteKeys(), clearFiles() and PreviewInfoDbHandler.wipe() never run. The log gets one entry, "clearData() throws", with the exception attached. Unless the stack trace happens to be clear, nobody can tell from that entry which data is left over.

Under the new lines, the same exception is recorded against "database values" and the three remaining operations still run. The log then gets "clearData() throws while clearing database values" with the same exception. If clearFiles() fails as well, a second entry ends in "files". At present that second failure cannot even be discovered, because the call is never made.

Cancellation causes the same problem by another route. The block runs in withContext(Dispatchers.IO), so it shares the fate of the calling coroutine. The DAO calls are probably suspending functions, although I still have to check that. If they are, and the scope that called clearUserData() is cancelled while clearRemoteKeys() is suspended, a CancellationException lands in the catch block and the files and preview info stay. The catch block then tries to enter withContext(Dispatchers.Main) in a cancelled job, which throws again, so even the log entry is lost.

Sign-out is exactly when a screen and its scope tend to go away, so I want the clearing to finish once it has been requested. Running the block in NonCancellable + Dispatchers.IO does that. With the same cancellation during clearRemoteKeys(), that call completes, the files and preview info are cleared after it, and the caller sees its cancellation when withContext returns. A caller that is already cancelled on entry now gets the data cleared too, whereas today withContext throws before doing anything. That is a visible difference, but it is the one I want here, and the KDoc has to state it.

The simplest way to isolate the operations is a try/catch around each one. With six operations that means six identical catch blocks, and a later addition could easily forget its own. runCatching is shorter, but it also catches Error, which the present code lets through, and I have no reason to start hiding an OutOfMemoryError. So I prefer one small helper with a single catch for Exception, to which each operation is handed with a name.

The helper is a private nested class, ClearDataRun, with a suspending step() function and a list of failures. A new instance is created for each call, so two calls to clearUserData() never share recorded failures, and UserManagerImpl itself stays stateless. InternalCoreModule creates this class with UserManagerImpl(), so the constructor must stay without arguments, and it does. Using apply keeps the body reading as the same ordered list with the same comments. Because apply is inline, the suspending step() calls are allowed inside it.

When to log matters more than it first appears. Logging inside step() would mean a switch to Dispatchers.Main between two operations. If that switch failed, for instance where no Main dispatcher is installed, its exception would escape and skip the rest, which is the very problem I am fixing. A busy main thread would also hold up the remaining operations. I therefore record failures first and log them in one withContext(Dispatchers.Main) block after the last operation. An exception from the logging itself would still escape, as it does today, but by then every operation has been attempted.

There is a similar detail in the connector operation. The "removeTeamDriveAPIConnector() called" log line precedes the assignment and sits inside the present try block. If I left it between two steps, an exception from it would no longer be caught at all. I move it into the same step as the assignment, so everything in the sequence is covered, and it is still printed before the reference is set to null.

The two FileDbHandler calls and DbHandler.clearAllValues() share one comment, but I make them three steps. They are separate calls that can fail separately, and grouping them would keep a smaller version of the fault: a failure in clearRemoteKeys() would still leave the files in place. I keep the present order, since one operation may have been placed before another for a reason, such as remote keys going before the files they probably relate to.

I considered letting the caller know about failures, either by throwing at the end or by returning a result. clearUserData() overrides a function of UserManager, and callers of that interface probably rely on it completing normally after a database error. Throwing would break them, and a return value would need the interface to change. I also considered retrying a failed step later, before the next user's data is loaded. That is dangerous, because a late SharedPref.clear() could wipe values the next user has just stored. A named log entry is as far as I go here.

The comments have to follow the behaviour. The remark above the try block becomes false and is replaced by one explaining why the steps are isolated. The function KDoc gains the independence of the operations, the deferred logging and the behaviour under cancellation. The class KDoc gets a short note too, because clearUserData() is now the one method that deliberately outlives its caller's cancellation, and a reader should not assume that of the others.

A test should make one operation throw and check that every other one is still called in order, that clearUserData() returns normally, and that the logged message names the failed part. It should repeat this with two failing operations and expect two entries. Another should cancel the caller while one operation is suspended and check that the later ones still run. A run without failures should log no "throws" message and never need Dispatchers.Main, since logFailures() returns early when the list is empty. The handlers are singletons, so these tests will probably need a mocking library that can replace objects, as well as a test Main dispatcher for the failing cases.

@@ -12,6 +12,7 @@
 import com.zoho.workdrive.webservice.handler.dbhandler.PreviewInfoDbHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,52 +26,65 @@
  * - Remote access validation APIs
  *
  * All blocking I/O operations are executed on [Dispatchers.IO].
+ *
+ * [clearUserData] always runs to its end, even if the calling coroutine is cancelled, so that no
+ * data of the previous user is left behind.
  */
 internal class UserManagerImpl : UserManager {
 
     /**
      * Clears all locally stored user and session related data.
      *
-     * Operations performed:
+     * Operations performed, in this order and each one regardless of whether an earlier one
+     * failed:
      * - Clears shared preferences
      * - Removes TeamDrive API connector reference
      * - Clears local DB records
      * - Wipes stored preview info
      *
-     * Any exception encountered during execution is logged on the Main dispatcher.
+     * Once all operations have been attempted, every exception encountered is logged on the Main
+     * dispatcher together with the part of the data it concerns. These exceptions do not reach
+     * the caller.
+     *
+     * If the calling coroutine is cancelled, the remaining operations still run and the
+     * cancellation takes effect after them.
      */
     override suspend fun clearUserData() {
-        withContext(Dispatchers.IO) {
+        // NonCancellable keeps a cancelled caller from leaving the data partly cleared.
+        withContext(NonCancellable + Dispatchers.IO) {
             Logger.print("clearData() called", "UserManagerImpl", null)
-            // The first step that throws skips all later ones, so the data is left partly cleared,
-            // and the error is only logged and never reaches the caller.
-            try {
+            // Each call that can fail gets a step of its own, so that a failure costs only the
+            // data of that step and not the data of the steps after it.
+            val clearDataRun = ClearDataRun().apply {
                 // Clear shared preferences
-                SharedPref.clear()
+                step("shared preferences") {
+                    SharedPref.clear()
+                }
 
                 // Remove API connector reference
-                Logger.print("removeTeamDriveAPIConnector() called", "WorkDriveApiHelper")
-                WorkDriveApiHelper.teamDriveAPIConnector = null
+                step("API connector reference") {
+                    Logger.print("removeTeamDriveAPIConnector() called", "WorkDriveApiHelper")
+                    WorkDriveApiHelper.teamDriveAPIConnector = null
+                }
 
                 // Clear local database values
-                DbHandler.clearAllValues()
-                FileDbHandler.remoteKeyDao.clearRemoteKeys()
-                FileDbHandler.fileDao.clearFiles()
+                step("database values") {
+                    DbHandler.clearAllValues()
+                }
+                step("remote keys") {
+                    FileDbHandler.remoteKeyDao.clearRemoteKeys()
+                }
+                step("files") {
+                    FileDbHandler.fileDao.clearFiles()
+                }
 
                 // Wipe stored preview info
-                PreviewInfoDbHandler.wipe()
-
-            } catch (error: Exception) {
-                // Only the log call runs on Main; execution returns to the IO context once it
-                // completes.
-                withContext(Dispatchers.Main) {
-                    Logger.print(
-                        "clearData() throws",
-                        "UserManagerImpl",
-                        error
-                    )
+                step("preview info") {
+                    PreviewInfoDbHandler.wipe()
                 }
             }
+
+            clearDataRun.logFailures()
         }
     }
 
@@ -152,4 +166,45 @@
                 preferredTeamId
             )
         }
+
+    /**
+     * A single pass over the steps of [clearUserData].
+     *
+     * Failures are collected and logged at the end, so that switching to the Main dispatcher
+     * cannot delay or prevent the steps that are still to come.
+     */
+    private class ClearDataRun {
+
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        /**
+         * Runs [action] and records the exception if it throws.
+         *
+         * @param name Part of the user data that [action] clears, as written to the log
+         */
+        suspend fun step(name: String, action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (error: Exception) {
+                failures += name to error
+            }
+        }
+
+        /**
+         * Logs all recorded failures on the Main dispatcher, in the order they occurred.
+         */
+        suspend fun logFailures() {
+            if (failures.isEmpty()) return
+
+            withContext(Dispatchers.Main) {
+                failures.forEach { (name, error) ->
+                    Logger.print(
+                        "clearData() throws while clearing $name",
+                        "UserManagerImpl",
+                        error
+                    )
+                }
+            }
+        }
+    }
 }
